The topics page of the social tab only ever shows the first page of the latest topics. The request always asks for page 0. Scrolling to the end of the list does nothing, so older topics can't be reached from this page at all. The list should keep going: reaching the last row should fetch the next page and append it below, and stop once the server has nothing more. A resume should still start again from the first page and replace the rows. A late reply from an earlier round must never mix into the fresh rows.

Today the fragment builds a list with a header holding the category bar. On each resume it sends two requests. One is for the categories. The other is `queryTopicMsgByCategory(null, 0, ...)`, which asks for page 0 across all categories. When that reply arrives, `items` is cleared and the data is handed to `mAdapter.addAll`. The page number is a literal 0 and nothing else ever calls the query. Whatever the server puts on its first page is therefore all the user can see, because the list has no scroll handling. The query already takes a page argument, so the server side of paging exists. This fragment just never uses it.

I want endless scrolling on the existing list. Reaching the bottom should request the next page and append it. An empty page should stop further requests. A resume should reset to page 0 and replace the rows as it does now.

I move the topic request into a private `loadTopics(int page)`. Calling it with 0 keeps today's behaviour: clear `items`, then `addAll` the result, or an empty list when `getDatas()` is null, so the adapter is still notified when the server returns nothing. Any later page is appended with `addAll` and no clear. `onResume` simply calls `loadTopics(0)`. The null type argument stays as it is, and its comment changes to say that every page, not only page 0, covers all categories.

The paging needs some state in the fragment. `nextPage` is the page the next bottom-of-list request asks for. It becomes `page + 1` whenever a page comes back with rows. `loadingTopics` is true while a request is out, so repeated scroll callbacks don't fire several identical requests. `hasMoreTopics` becomes false when a page returns null or empty, and becomes true again when a later page, including a fresh page 0, has rows. I considered deciding "no more" by comparing the page's size with an expected page size. Nothing in this code tells me what page size the server uses, so an empty page is the only signal I can rely on. It costs one extra request at the very end, which is acceptable.

The trigger is an `AbsListView.OnScrollListener` set in `onCreateView` next to the item click listener. That needs the `AbsListView` import. The header matters here. `totalItemCount` in `onScroll` includes the header view, just as the click handler already has to subtract 1 for it. With R rows the list has R + 1 items, and the last row is visible exactly when `firstVisibleItem + visibleItemCount >= totalItemCount`. I don't subtract anything, because that comparison already compares against the true end including the header. The listener returns early when `items` is empty, when a load is running, or when `hasMoreTopics` is false. With no rows yet, the header alone counts as the end of the list, and that must not set off a page-1 request before page 0 has even answered.

The hardest case is a reply that outlives the round it belongs to. Suppose the user scrolls and page 2 is in flight, then leaves and comes back, so `onResume` asks for page 0 again. If page 0 answers first and page 2 answers after it, page 2's rows would be appended under a freshly reset list. That produces duplicates or a gap. The same problem already exists in a milder form today between two resumes. I handle it with a generation counter, `topicGeneration`. It increments each time page 0 is requested, and each listener captures the value that was current when it was created. A reply whose captured generation no longer matches is dropped entirely. Its `onFail` is dropped too, so a stale failure cannot clear `loadingTopics` while the newer request is still running. A page-0 request also sets `loadingTopics` itself, so between a resume and the reply no scroll can start an append onto the old rows.

On failure of the current generation I only clear `loadingTopics`. The rows stay as they are, and `nextPage` and `hasMoreTopics` are untouched, so the next scroll to the bottom asks for the same page again. That matches how the category request handles failure: what is shown stays. One consequence is that a failing server gets retried on every scroll event at the bottom. Since `onScroll` only fires on scrolling and layout, I think that is tolerable and better than silently giving up on the rest of the list. If page 0 itself fails on a later resume, the previous rows and paging state remain and paging simply continues from them. That is consistent, if slightly stale.

An example with a server that returns 20 topics per page. Under the present lines, resume asks for page 0 and gets 20 topics. The list then holds 21 items counting the header. Scrolling to the end shows row 20 and nothing more, ever. Under the new lines the same first reply sets `nextPage` to 1 and `hasMoreTopics` to true. At the bottom, with say `firstVisibleItem` 14 and `visibleItemCount` 7, 14 + 7 = 21 ≥ 21, so `loadTopics(1)` runs. Its 20 rows are appended, the list has 41 items, and `nextPage` is 2. If page 2 comes back empty, `hasMoreTopics` turns false, nothing is appended, and further scrolling sends no requests until the next resume resets to page 0.

A second example covers an empty first page. Under both versions `items` is cleared and an empty list is added, so the adapter shows no rows. Under the new lines `hasMoreTopics` is also false, and `items.isEmpty()` stops the scroll listener in any case. So an empty feed does not loop requesting page 1.

`onScroll` is probably also called after layout passes, not only on finger movement. If the first page is shorter than the screen, its last row is visible right away, and the next page is then probably fetched without the user touching anything. That fills the screen, which is what I'd want, and the loading flag keeps it to one request at a time.

Callers only construct the fragment with `new TopicTopFragment()`, and neither the constructor nor any public member changes. The click handler still reads `mAdapter.getItem(position - 1)`, and because appended rows land in the same `items` list, clicks on rows from later pages open their categories the same way. The comment on `items` about clearing stays true. The file header comment and the class Javadoc both describe only the first page today, so both need to mention paging.

A test should pin down several things: a page-0 reply replaces rows, a later page appends, an empty page stops further requests, a stale reply after a fresh `loadTopics(0)` leaves the rows alone, and a failed append lets the same page be asked for again.

@@ -2,7 +2,8 @@
  * Builds a list whose header holds a bar of category buttons and whose rows are the latest topics.
  * At creation it fills the bar from the categories kept in preferences. At each resume it reloads
  * the categories from the server, along with the first page of topics across all categories, and
- * replaces what is shown. A category button and a topic row both open the topic list of one
+ * replaces what is shown. Scrolling to the last row loads the next page and appends it, until a
+ * page comes back empty. A category button and a topic row both open the topic list of one
  * category.
  */
 package com.tormevex.quanzi;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,7 +28,8 @@
 
 /**
  * The topics page of the social tab: the categories, each opening its topics, and the latest
- * topics of all categories; a topic opens the topics of its category.
+ * topics of all categories, loaded page by page while scrolling; a topic opens the topics of its
+ * category.
  */
 public class TopicTopFragment extends Fragment {
 	/**
@@ -35,6 +38,22 @@
 	private final List<BaikeActicle> items = new ArrayList<BaikeActicle>();
 	private TopicLastestAdapter mAdapter;
 	private LinearLayout categoryBar;
+	/**
+	 * The page the next scroll to the bottom asks for.
+	 */
+	private int nextPage;
+	/**
+	 * True while a topic request is running, so scrolling does not send a second one.
+	 */
+	private boolean loadingTopics;
+	/**
+	 * False once a page came back empty; a page with rows, such as a reloaded page 0, sets it again.
+	 */
+	private boolean hasMoreTopics = true;
+	/**
+	 * Counts the reloads of page 0; a reply that belongs to an older reload is dropped.
+	 */
+	private int topicGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +77,24 @@
 				}
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Before the first page has rows the header alone would count as the end of the
+				// list, so nothing is asked for until then.
+				if (items.isEmpty() || loadingTopics || !hasMoreTopics) {
+					return;
+				}
+				// totalItemCount counts the header too, so this holds once the last row shows.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadTopics(nextPage);
+				}
+			}
+		});
 		// Cached categories show at once so the bar isn't empty while the request runs; if none
 		// were ever saved, the bar starts empty.
 		showCategorys(TopicDataMan.getDataMan().loadTopicCategorys());
@@ -78,19 +115,51 @@
 			public void onFail(Object param, String errorMsg) {
 			}
 		});
-		// A null type leaves out the type parameter, so page 0 covers all categories.
-		TopicDataMan.getDataMan().queryTopicMsgByCategory(null, 0, new HttpModuleHandleListener() {
+		// Each resume starts again from page 0 and replaces the rows.
+		loadTopics(0);
+	}
+
+	/**
+	 * Asks for one page of topics across all categories. Page 0 replaces the rows and restarts
+	 * paging; any later page is appended below them.
+	 */
+	private void loadTopics(final int page) {
+		if (page == 0) {
+			topicGeneration++;
+		}
+		final int generation = topicGeneration;
+		loadingTopics = true;
+		// A null type leaves out the type parameter, so every page covers all categories.
+		TopicDataMan.getDataMan().queryTopicMsgByCategory(null, page, new HttpModuleHandleListener() {
 			@Override
 			public void onComplete(Object param, Object result) {
+				// A reply from before the latest reload belongs to rows that are no longer shown.
+				if (generation != topicGeneration) {
+					return;
+				}
+				loadingTopics = false;
 				List<BaikeActicle> datas = ((BaikeActiclesList) result).getDatas();
-				// The list is cleared before adding so that each resume replaces the rows instead
-				// of appending to them; the following addAll notifies the view.
-				items.clear();
-				mAdapter.addAll(datas == null ? new ArrayList<BaikeActicle>() : datas);
+				hasMoreTopics = datas != null && !datas.isEmpty();
+				if (hasMoreTopics) {
+					nextPage = page + 1;
+				}
+				if (page == 0) {
+					// The list is cleared before adding so that each resume replaces the rows
+					// instead of appending to them; the following addAll notifies the view.
+					items.clear();
+					mAdapter.addAll(datas == null ? new ArrayList<BaikeActicle>() : datas);
+				} else if (hasMoreTopics) {
+					mAdapter.addAll(datas);
+				}
 			}
 
+			// On failure the rows shown stay, and the next scroll to the bottom asks for the same
+			// page again.
 			@Override
 			public void onFail(Object param, String errorMsg) {
+				if (generation == topicGeneration) {
+					loadingTopics = false;
+				}
 			}
 		});
 	}
